Editing rights or applications for several roles at once wipes the existing links of every role passed, yet only the first one receives the new set, so the others silently end up with nothing. Every role passed should end up with the requested rights or applications. The returned ID stays the first role's.

Both edit methods treat the parsed role list in two different ways. The delete step hands the whole of idsArr to deletePermissions, while the save loop fills each key with idsArr.get(0). With one role the two agree. With more than one, every role after the first has its links cleared and gets nothing back, and the return value gives no hint of it, since it only carries the first ID.

Take editRoleRight with ids parsing to [3, 5] and rights parsing to [10, 11]. Today the links of 3 and 5 are deleted and the rows (3, 10) and (3, 11) are saved, so role 5 is left empty. With a loop over idsArr inside the loop over rights, the saved rows are (3, 10), (5, 10), (3, 11) and (5, 11). editRoleApp has the same flaw and gets the same treatment. For a single role such as [3], the inner loop runs once and the rows are the same as before.

The inline remark about taking only one role suggests the opposite remedy, which is to delete links for the first role alone. I prefer not to do that: the caller would still name role 5 and see it ignored, and clearing several roles with an empty target list, which works now, would stop working. Saving for the same list that was deleted makes the operation a proper replacement. The entity and its key have to be created inside the inner loop, so that each saved row has its own key object rather than one that is changed after saving.

An empty target list still only clears, because the outer loop never runs. The return value remains the first role's ID, so callers reading it are unaffected. The header description says links are saved under the first role only, so it has to be corrected too. A test should pin the four rows for two roles and two targets in each method, the unchanged single-role case, and the clearing of both roles when no targets are given.

@@ -1,7 +1,7 @@
 /*
  * Keeps role-to-right and role-to-application links in a transactional Spring service. Each edit
  * method parses the role and target IDs, deletes the existing links for the parsed roles, then
- * saves one new link row per target ID under the first role only. Each read method scans every
+ * saves one new link row per target ID under each of those roles. Each read method scans every
  * link row, keeps the rows whose role ID matches the string given, and resolves each kept row to
  * its entity through a JPA Specification built by a private helper.
  */
@@ -62,14 +62,15 @@
         // 删除之前角色的权限
         roleRightDao.deletePermissions(idsArr);
         for (Integer rightId : rightsArr) {
-            TbsysRoleRight trr = new TbsysRoleRight();
-            TbsysRoleRightPK pk = new TbsysRoleRightPK();
-            // If ids parses to [3, 5], both roles lose their rights but only role 3 gets the new
-            // rows, and "3" is returned.
-            pk.setfRoleid(idsArr.get(0));// 只取一个角色
-            pk.setfRightid(rightId);
-            trr.setPk(pk);
-            roleRightDao.save(trr);
+            // If ids parses to [3, 5], both roles get the new rows, and "3" is returned.
+            for (Integer roleId : idsArr) {
+                TbsysRoleRight trr = new TbsysRoleRight();
+                TbsysRoleRightPK pk = new TbsysRoleRightPK();
+                pk.setfRoleid(roleId);
+                pk.setfRightid(rightId);
+                trr.setPk(pk);
+                roleRightDao.save(trr);
+            }
         }
         return idsArr.get(0).toString();
     }
@@ -83,12 +84,14 @@
         // 删除之前角色的应用
         roleAppDao.deletePermissions(idsArr);
         for (Integer appId : appArr) {
-            TbsysRoleApp trr = new TbsysRoleApp();
-            TbsysRoleAppPK pk = new TbsysRoleAppPK();
-            pk.setfRoleid(idsArr.get(0));// 只取一个角色
-            pk.setfAppid(appId);
-            trr.setPk(pk);
-            roleAppDao.save(trr);
+            for (Integer roleId : idsArr) {
+                TbsysRoleApp trr = new TbsysRoleApp();
+                TbsysRoleAppPK pk = new TbsysRoleAppPK();
+                pk.setfRoleid(roleId);
+                pk.setfAppid(appId);
+                trr.setPk(pk);
+                roleAppDao.save(trr);
+            }
         }
         return idsArr.get(0).toString();
     }
